Every account screen that ServiceAccountActivity opens itself repeats the same multi-line call to swap a fragment into the container. The copies differ only in the fragment, its tag and whether the transaction joins the back stack, so those differences are hard to spot, and a change to how screens are swapped has to be made four times. Make the swap exist in one place, so that each module ID states only what is particular to its screen. Nothing may change for users: same fragments, arguments, tags, tracking events and back-stack behaviour for every module ID.

Four branches of navigate end in a call to AppUtils.replaceFragment: SERVICE_ACCOUNTS, SERVICE_ACCOUNT_DETAIL, SERVICE_MAILING_ADDRESS and SERVICE_ACCOUNT_NEW. Each call spreads six arguments over eight lines. Three of those arguments are identical everywhere: supportFragmentManager, R.id.fragmentContainer and the positional false after the tag. Only the fragment, the tag and the addToBackStack value vary.

The cost of this is mostly in reading. The one behavioural difference that matters for the back button is that SERVICE_ACCOUNTS passes addToBackStack = false while the other three pass true. Today that difference sits on the seventh line of an otherwise identical block, so a reader has to compare the blocks line by line to find it. The positional false is worse in one respect: it appears four times without a name, and if it ever had to change, a missed copy would make one screen behave differently from the rest.

I therefore want a private function in the activity, showInContainer, that takes the fragment, the tag and addToBackStack, and supplies the three constant arguments itself. Each branch then builds its fragment and makes a single one-line call. I make addToBackStack a required parameter and pass it by name in every branch. A default of true would shorten three calls, but it would hide the decision that I am trying to bring into view.

An obvious further step would be to pass the bundle to showInContainer and assign fragment.arguments there as well, since three branches do that. I decide against it because SERVICE_ACCOUNT_NEW deliberately leaves the arguments unset, and its comment says so. Folding the assignment in would need either an extra parameter or an explicit null for that screen, and an explicit null is not quite the same as never touching the property. Leaving the assignment in the branches keeps the exception where its comment explains it.

The other shape I consider is to have the when expression yield a fragment, a tag and a flag, and then to run one replaceFragment call after it. That would need a small holder type, and it fits badly with branches that also call trackEvent, or with any module ID that is not served by a fragment here. A private function leaves the structure of navigate as it is and touches only the repeated part.

Take moduleId "SERVICE_ACCOUNTS" with some bundle. At present the branch creates a ServiceAccountsFragment, sets its arguments to that bundle, and calls replaceFragment with the tag "ServiceAccountsFragment", false, and addToBackStack = false. Afterwards it creates the same fragment with the same arguments and calls showInContainer with that tag and addToBackStack = false, which forwards exactly those values to replaceFragment. The comment about the missing back-stack entry remains true and stays directly above the call.

Take "SERVICE_ACCOUNT_NEW" with the same bundle. At present trackEvent runs first with "ACC_01_01_80", then a LinkAccountFragment is created without arguments, and replaceFragment receives LinkAccountFragment.fragmentTag(), false, and addToBackStack = true. With the new function the order is the same, the fragment still gets no arguments, and the tag and the true value reach replaceFragment unchanged. The tag is still evaluated after the fragment has been constructed.

The function has to name the type of its fragment parameter, so the file needs an import of androidx.fragment.app.Fragment. I am assuming that the activity is AndroidX based, which is probably so, but it should be confirmed by compiling. The same compile settles two smaller points: that replaceFragment accepts a plain Fragment, and that fragmentTag() returns something that can be passed as a non-null String. The three other tags are string literals, so they raise no question.

Two branches also carry the comment "Manually replace the fragment" above the line that constructs the fragment. Once the replacement happens in showInContainer, that remark describes neither the line below it nor the branch, so I drop it in both places. The new function gets a short KDoc that says what it does and why it leaves arguments to the caller, because that is the question someone will ask on seeing three branches assign them.

The function is private and the signature of navigate stays the same, so callers have nothing to adapt. An existing test asserts that the launched activity is a ServiceAccountActivity, and that is unaffected. A test worth having would launch the activity with each of the four IDs and check the class and tag of the fragment in fragmentContainer, its arguments, and the number of back-stack entries once pending transactions have run. SERVICE_ACCOUNTS should add no entry, and the other three should probably add one each, given the flag they pass. The link screen should also be checked for having no arguments, since that is the difference a later tidy-up could most easily lose.

@@ -9,6 +9,7 @@
 package com.pelnelio.scm.module.switch_account.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.profile.AccountInformationFragment
 import accounts.LinkAccountFragment
 import app.profile.MailingAddressFragment as ScheduleDateActivity
@@ -58,46 +59,23 @@
         when (moduleId) {
 
             "SERVICE_ACCOUNTS" -> {
-                // Manually replace the fragment
                 val fragment = ServiceAccountsFragment()
                 fragment.arguments = bundle
                 // No back-stack entry is added here, so this transaction gives back nothing to
                 // pop.
-                AppUtils.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "ServiceAccountsFragment",
-                    false,
-                    addToBackStack = false
-                )
+                showInContainer(fragment, "ServiceAccountsFragment", addToBackStack = false)
             }
 
             "SERVICE_ACCOUNT_DETAIL" -> {
                 trackEvent("Account","Account Information","Load_PageLoad_OpenAccounInformationPage","ACC_01_01_79")
-                // Manually replace the fragment
                 val fragment = AccountInformationFragment()
                 fragment.arguments = bundle
-                AppUtils.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "ServiceAccountDetailFragment",
-                    false,
-                    addToBackStack = true
-                )
+                showInContainer(fragment, "ServiceAccountDetailFragment", addToBackStack = true)
             }
             "SERVICE_MAILING_ADDRESS" -> {
                 val fragment = ScheduleDateActivity()
                 fragment.arguments = bundle
-                AppUtils.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    "MailingAddressFragment",
-                    false,
-                    addToBackStack = true
-                )
+                showInContainer(fragment, "MailingAddressFragment", addToBackStack = true)
             }
 
             "SERVICE_ACCOUNT_NEW" -> {
@@ -105,14 +83,7 @@
                 // starts with no arguments.
                 trackEvent("Account","Account Information","Click_LinkAccountHyperlink_OpenLinkAccountPopup","ACC_01_01_80")
                 val fragment = LinkAccountFragment()
-                AppUtils.replaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    fragment,
-                    LinkAccountFragment.fragmentTag(),
-                    false,
-                    addToBackStack = true
-                )
+                showInContainer(fragment, LinkAccountFragment.fragmentTag(), addToBackStack = true)
             }
 
 
@@ -124,6 +95,21 @@
         }
     }
 
+    /**
+     * Replaces whatever the fragment container holds with the given fragment. Setting arguments is
+     * left to the caller, because the link screen starts without any.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        AppUtils.replaceFragment(
+            supportFragmentManager,
+            R.id.fragmentContainer,
+            fragment,
+            tag,
+            false,
+            addToBackStack = addToBackStack
+        )
+    }
+
     companion object {
     }
 }
